The language helpers in Settings (selecting, finding and listing languages) crash with a bare NullPointerException when the languages array was never filled in or contains a null entry. The trace gives no hint of what was missing. At least one App path calls selectLanguage with only a null check on the settings object, so this can happen in practice. Selecting a language can also crash halfway, leaving earlier languages already unmarked. The helpers should instead fail with a clear error that names the helper and the missing piece. A failed selection should leave the existing default untouched.

Three public helpers depend on the `languages` array. `selectLanguage` walks it with a for-each and calls `setDefault` and `isCode` on every entry. `getSelectedLanguage` reads `languages.length`, then walks the entries calling `isDefault`. `getLanguageList` sizes its result from `languages.length` and reads `languages[a].name` for each index. None of them checks the array or its entries. The comment on the field admits this: it says every helper reads the array without a null check, so it must be set first.

Two things can go wrong. If `languages` is null, any of the three fails on its first touch of the array. If an entry is null, the failure comes at the first dereference of that entry. In both cases the result is a NullPointerException. Its message is whatever the runtime produces, and it says nothing about which helper was running or which position was empty. A maintainer reading such a trace from the splash flow has to work backwards to the settings data.

This matters because the array is not always guaranteed. Gson fills `Settings`, and a response with no language data would probably leave the field null. App has one path that checks `settings.languages != null` before calling `selectLanguage`. Another path only checks `settings != null`. So the unguarded case is reachable. The splash screen also indexes into `languages` and calls `getLanguageList` for its language picker, so malformed data surfaces there as well.

I want these failures to carry a message naming the helper and the problem. IllegalStateException fits: the object is in a state the helper cannot work with, and the caller did nothing wrong with its argument. I add two small private helpers at the end of the class. `requireLanguages(caller)` returns the array, or throws with a message like "Settings.selectLanguage: languages is null; settings must be loaded or built before languages are used". `requireLanguage(caller, index)` returns one entry, or throws with the index and the array length, for example "Settings.getLanguageList: languages[1] is null (2 languages)". Keeping the message format in one place means the three helpers report problems the same way.

I could add a null guard inside each method and return quietly: an empty list, a null selection, or nothing selected. I reject that. A silent empty result would look like a valid "no languages" configuration. The splash code would then act on it, for example by opening a language picker with no items. The data is broken, and saying so loudly is the honest outcome. I am also not touching the weather helpers. Their documented contract is to return "" or 0 instead of throwing, and this task is only about language data.

`selectLanguage` needs extra care because it mutates. Today, with entries [A, null] where A is marked default, calling `selectLanguage("sr")` first runs `A.setDefault(false)` and then crashes on the null entry. A is left unmarked even though the call failed. I validate every entry in a first pass and only then run the `setDefault` loop. A malformed array now throws before any flag changes, so the previous default survives. The matching rule itself, `lang.setDefault(lang.isCode(code))`, stays exactly as it is. A code matching nothing still leaves no language marked, as the method's comment says.

`getSelectedLanguage` has a subtlety I want to keep. When the array has exactly one element it returns `languages[0]` without dereferencing it, so a lone null entry comes back as null today. The splash code treats a null selection as "nothing selected" and moves on to its multilanguage check. Throwing there would change a result that does not crash today. So for that branch I only require the array itself and return `all[0]` unchanged.

In the multi-element loop I check each entry as it is reached, in the same order as before. If the default language sits before a null entry, the method still returns the default, exactly as now. Only the cases that crash today start throwing the clearer exception. An empty array still skips both the single-element branch and the loop and returns null.

`getLanguageList` does not mutate anything, so checking entries while filling the result is enough. If an entry fails midway, the partly filled local array is thrown away. A null `name` on a present entry is not an error today: the output simply holds null at that position. I leave that alone. The contract that position i matches `languages[i]` is untouched.

The offline builders call `selectLanguage` on a one-element array they have just filled, so the new checks pass there and they behave as before. Nothing outside the class changes shape. The signatures, return values and names stay the same, and App's statement-style calls to `selectLanguage` compile as they do now.

The exception type does change, from NullPointerException to IllegalStateException, for inputs that crash today. That is the point of the task. I doubt any caller catches NullPointerException around these helpers to recover, but that is worth a quick check in App.

Some comments now become false and need mending. The class header says the helpers mark, find and list languages. It should add that they throw IllegalStateException naming the helper when the array or a needed entry is missing. The field comment saying the helpers read the array without a null check is no longer true. It should say they throw a descriptive IllegalStateException instead, while the array still has to be set. The comments on `selectLanguage` and `getSelectedLanguage` gain a sentence each on when they throw, including that a lone null entry is still returned and that a failed selection leaves flags unchanged.

Here are two examples with concrete values. With `languages` null, `getLanguageList()` today throws a NullPointerException from reading `languages.length`. Afterwards it throws IllegalStateException with "Settings.getLanguageList: languages is null; settings must be loaded or built before languages are used". With `languages` = [A default, null] and `selectLanguage("sr")`, today A ends up not default and a NullPointerException escapes. Afterwards IllegalStateException reports "Settings.selectLanguage: languages[1] is null (2 languages)" and A is still default.

Tests should pin down the following. First, each helper with a null array throws IllegalStateException whose message starts with "Settings." followed by the helper's name. Second, `selectLanguage` on an array with a trailing null entry leaves the earlier entries' default flags exactly as they were. Third, `getSelectedLanguage` still returns null for a one-element array holding null. Fourth, `getSelectedLanguage` still returns the default entry when a null entry comes after it. Finally, the offline settings built for each flavour still report their only language as selected and list exactly one name.

@@ -2,8 +2,9 @@
  * Holds app settings as Gson reads them: options, languages, weather data and CSS for web views.
  * getOfflineModeSettings builds a fixed offline instance chosen by App's build flags, each with
  * exactly one language, one left menu item and empty top menus and topics. The language helpers
- * mark, find and list languages in array order. The weather helpers pull an image URL and a
- * temperature, returning an empty string or 0 instead of throwing.
+ * mark, find and list languages in array order, and throw IllegalStateException naming the
+ * helper when the array or an entry they need is missing. The weather helpers pull an image URL
+ * and a temperature, returning an empty string or 0 instead of throwing.
  */
 package io.valralor.android.request.model;
 
@@ -19,8 +20,9 @@
 {
 	public Options   options;
 	/**
-	 * Every language helper reads this array without a null check, so it must be set before they
-	 * are called.
+	 * Every language helper needs this array. When it is null, or an entry a helper reaches is
+	 * null, they throw IllegalStateException naming the helper and the missing piece instead of
+	 * failing with a NullPointerException, so it still must be set before they are called.
 	 */
 	public Language[] languages;
 	public weather weather;
@@ -58,10 +60,18 @@
 	/**
 	 * Sets each language's default flag to whether its code matches and clears it on all the
 	 * others. A code that matches nothing leaves no language marked default.
+	 * Throws IllegalStateException when languages or any entry in it is null. Every entry is
+	 * checked before any flag is touched, so a failed call leaves the current default as it was.
 	 */
 	public void selectLanguage(String code)
 	{
-		for (Language lang : languages)
+		Language[] all = requireLanguages("selectLanguage");
+
+		// Validate first so a null entry late in the array cannot leave earlier ones half updated.
+		for (int i = 0; i < all.length; i++)
+			requireLanguage("selectLanguage", i);
+
+		for (Language lang : all)
 		{
 			lang.setDefault(lang.isCode(code));
 		}
@@ -70,14 +80,19 @@
 	/**
 	 * A single language is returned even if it is not marked default. Otherwise the first one
 	 * marked default wins, and null comes back when none is marked or the array is empty.
+	 * Throws IllegalStateException when languages is null, or when the search reaches a null
+	 * entry. A lone entry is returned as it is, even when it is null.
 	 */
 	public Language getSelectedLanguage()
 	{
-		if (languages.length == 1)
-			return languages[0];
-
-		for (Language lang : languages)
+		Language[] all = requireLanguages("getSelectedLanguage");
+
+		if (all.length == 1)
+			return all[0];
+
+		for (int i = 0; i < all.length; i++)
 		{
+			Language lang = requireLanguage("getSelectedLanguage", i);
 			if (lang.isDefault())
 				return lang;
 		}
@@ -87,13 +102,15 @@
 
 	/**
 	 * Names keep the order of languages, so position i in this list refers to languages[i].
+	 * Throws IllegalStateException when languages or any entry in it is null.
 	 */
 	public String[] getLanguageList()
 	{
-		String[] out = new String[languages.length];
-
-		for (int a = 0; a < languages.length; a++)
-			out[a] = languages[a].name;
+		Language[] all = requireLanguages("getLanguageList");
+		String[] out = new String[all.length];
+
+		for (int a = 0; a < all.length; a++)
+			out[a] = requireLanguage("getLanguageList", a).name;
 
 		return out;
 	}
@@ -334,4 +351,30 @@
 		settings.webViewCss = "";
 		return settings;
 	}
+
+	/**
+	 * Returns the language array, or throws IllegalStateException naming the calling helper when
+	 * it has not been set, as happens when the parsed settings carry no languages.
+	 */
+	private Language[] requireLanguages(String caller)
+	{
+		if (languages == null)
+			throw new IllegalStateException("Settings." + caller
+					+ ": languages is null; settings must be loaded or built before languages are used");
+		return languages;
+	}
+
+	/**
+	 * Returns languages[index], or throws IllegalStateException naming the calling helper, the
+	 * position and the array length when that entry is null. The array must already be checked
+	 * with requireLanguages.
+	 */
+	private Language requireLanguage(String caller, int index)
+	{
+		Language lang = languages[index];
+		if (lang == null)
+			throw new IllegalStateException("Settings." + caller + ": languages[" + index
+					+ "] is null (" + languages.length + " languages)");
+		return lang;
+	}
 }
